Tapping a row in the weekly data plan list right after the plan list is replaced can report a stale row index, because the click uses the row's old layout position. The listener should only ever get a position in the current list. Otherwise the screen may open the wrong entry or index past the end of the new list.

Each holder registers itself as its row's click handler. In `onClick` it forwards `getPosition()` to the adapter's `DataPlanClickListener`. That is the deprecated layout position: where the row was last drawn, not where its item sits in the list the adapter now holds. `setDataPlans` swaps the list and calls `notifyDataSetChanged()`, and the new layout happens a frame later. A tap in that gap reports an index into the old list. The screen builds the adapter from `weekDataModel.weekdata` and later resets it with `setDataPlans(weekDataModel.weekdata)`, so its click callback probably looks the entry up in that same list. A stale index there is either the wrong entry or out of range.

Take a 5-row list where the user taps the fifth row just after `setDataPlans` installs a 2-entry list. Today `getPosition()` still returns 4, and the listener gets 4 for a list of size 2. With the adapter position, RecyclerView reports `RecyclerView.NO_POSITION` (-1) for every holder until the pending full change is laid out. I can then drop that tap. A tap after the layout has settled, say on the second row of the new list, gives 1 both before and after the fix.

I considered clamping the position or checking it against `dataPlans.size()`. That still sends a row index that may not match what the user touched, and it means the holder has to know about the list. `getAdapterPosition()` is the position RecyclerView itself keeps for the current data, and `NO_POSITION` is its own signal for "no valid row". So ignoring the click in that case is the direct fix, and the listener's contract stays the same: any position it receives indexes the current list. I am not adding a null check on `listener` here. That is a separate concern, and the signature and the way the field is read at click time stay as they are.

The file header comment says the holder forwards "its current position". I need to update it to say the position is in the current list and that clicks arriving before a data change is laid out are ignored. The inline comment in `onClick` about `getPosition` also needs rewording. A test should set a list, tap a row, call `setDataPlans` with a shorter list, and tap again before layout. The listener must not be called for that tap, and a tap after layout must give the new index.

@@ -1,8 +1,9 @@
 /*
  * Lists weekly data-plan entries by material name in a RecyclerView, one text row per entry and no
  * rows at all when the list is null or empty. Each holder registers itself as its row's click
- * handler and forwards the row view and its current position to the adapter's
- * DataPlanClickListener.
+ * handler and forwards the row view and its position in the current list to the adapter's
+ * DataPlanClickListener; clicks that arrive while a data change has not yet been laid out are
+ * ignored, so the listener never receives a stale row index.
  */
 package com.qualevia.mobile.views.adapters;
 
@@ -99,9 +100,14 @@
         public void onClick(View v) {
 
             // listener here resolves to the adapter's field, read at click time, so a listener set
-            // after the holder was created is still used; getPosition gives the row's current
-            // position.
-            listener.onItemClick(v, getPosition());
+            // after the holder was created is still used. The adapter position refers to the list
+            // last handed to the adapter; while a data change is pending layout it is NO_POSITION
+            // and the click is dropped rather than reported with the row's old layout position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
 
         }
     }
